When a HAVING clause joins two criteria with OR and only one of them can run on the server, the whole OR is left for the client. The query context only hears about the criterion that is unsupported. The supported one vanishes from the generated clause without explanation, so someone reading the partial-support report cannot tell why a perfectly valid aggregate filter was not sent. Each comparison held back for this reason should be reported once against the HAVING clause, with a message saying the OR is the cause. The clause text that is generated must not change.

The class comment makes a promise: whatever is not supported in the having clause is reported back to the query context. Looking at how compound criteria are handled, I see that the promise is kept for nodes that are themselves unsupported, but not for nodes that are fine and get dropped because of their neighbour.

The cause sits in buildCompound. It builds the left and right sides, and if either string is empty it checks the operator. For LogicalOp.Or it returns an empty string straight away. That is the right result, because sending only half of an OR would make the server discard groups that the other half would have kept. But the non-empty half is thrown away at that moment, and nothing tells the context about it.

Take SUM(Amount) > 100 on the left of an OR, with a node on the right that ends up in buildUnsupported. The left side gives a non-empty comparison, assuming the checker accepts it. The right side records "Unsupported node type" and gives an empty string. Today the compound returns an empty string and the context holds one entry, for the right node. The SUM comparison is evaluated on the client as well, yet no entry says so. With the new lines the result is still an empty string, but the context also gets an entry for the SUM comparison stating that it belongs to an OR whose other side is not supported.

The simplest idea would be to call recordPartial on filter.getLeft() or filter.getRight(), whichever side was built. I don't like it for nested clauses. If that side is itself a compound, it may contain comparisons that were already reported as unsupported, or an inner OR that was already withheld, and reporting the whole subtree blurs which pieces are really fine. I want entries at the level of the single comparison, which is also the level at which buildLeaf works.

So I keep a list of the comparisons that have been accepted so far. buildLeaf appends to it when the checker hands back a non-empty comparison. buildCompound notes the list size before it visits either child, and if an OR has to be withheld, everything from that position onwards is what the OR is taking down with it. Those entries are reported and then removed from the list.

Removing them is what keeps the reporting to once per comparison. Consider an inner OR of A and X joined by AND with B, and that whole group joined by OR with Y, where X and Y are unsupported. The inner OR reports A and clears it. The AND then keeps B, since its left side is empty and its right side is not. The outer OR finds Y empty and reports B only. A does not come up a second time, because it left the list when the inner OR was given up.

The position also has to be taken before the left child rather than between the two. Either side of the OR may be the supported one, and the list range from the start covers both. The side that came back empty contributes nothing to that range: a leaf with an empty result is never added, a withheld OR has cleared its own range, and an AND only returns an empty string when both of its sides are empty. That lets me avoid separate handling for left and right.

AND must behave differently, and already does. Losing one side of an AND only makes the server filter looser, so the remaining side is still worth sending. In the new shape, an AND with one empty side returns the other side and reports nothing extra, and with two empty sides it returns an empty string. A case worth keeping in mind is (A AND X) OR B with X unsupported: the left side is A, the right side is B, neither is empty, and the two are combined as before. Nothing is withheld there, so nothing extra must be reported.

While I am in that method I flatten the branches. The present code nests a test on the right inside the else of a test on the left and then falls through to an empty string, which makes it hard to see where the reporting belongs. Handling the case where both sides are present first, then OR, then AND, gives the withheld OR a single obvious place. The call to combine keeps the same arguments, so the generated text for a fully supported compound is the same.

In buildLeaf I only add a comparison to the list when the string from buildComparison is non-empty. The checker may decline a comparison for reasons of its own, and in that case it probably reports them itself. Telling the user that such a comparison is merely a victim of the OR would be wrong. The returned value itself passes through unchanged, including an empty or null one.

The list is state on the instance, so validate clears it right before walking the clause. Without that, a second call on the same validator would start with leftovers from the first. The recorded position would still protect the reports, since each OR only looks at what was added after it began, but there is no reason to let stale conditions pile up, and after an exception halfway through a walk a clean start is easier to reason about.

The visible effect for a caller is extra partial entries, each on the comparison itself, with ClauseType.Having and a message that names the OR as the reason. I expect recordPartial to collect such notes without otherwise altering the query, and since an OR is only withheld after something else has failed, the query is most likely already marked as partial by then. That is still worth checking in the options class, along with any existing test that counts the entries exactly for a mixed OR.

Tests should pin the mixed OR in both orders, expecting an empty clause, the entry for the unsupported node, and exactly one for the supported comparison. The nested example with A, X, B and Y should give one entry each for A and B. An AND with one unsupported side should return the other side with no OR message, and (A AND X) OR B should send A and B combined, again without that message. Finally, calling validate twice on a mixed OR should add the same entries the second time, not a growing number.

@@ -1,12 +1,23 @@
 package ZenriRel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class walks through the having clause and determine if something is 
  * not supported in it. If not supported, it is reported back to the query context.
+ * Supported comparisons that cannot be sent because they share an OR with an
+ * unsupported criterion are reported as well.
  */
 public class HavingValidator extends ClauseBuilder {
 	private final QueryContext context;
 	private final WhereClauseBuilder checker;
+
+	/**
+	 * Comparisons that are part of the clause built so far, in the order they were visited.
+	 * A comparison leaves this list again when an enclosing OR has to be withheld.
+	 */
+	private final List<EqualityCondition> accepted = new ArrayList<EqualityCondition>();
 
 	public HavingValidator(QueryContext context, WhereClauseBuilder checker) {
 		this.context = context;
@@ -19,6 +30,7 @@
 			SelectStatement select = (SelectStatement) context.getRowSet();
 
 			if (select.getHavingClause() != null) {
+				accepted.clear();
 				FilterAnalysis analysis = new FilterAnalysis(context, select.getHavingClause());
 
 				return buildNode(new EvalContext(analysis, select.getHavingClause(), false));
@@ -35,25 +47,30 @@
 		EvalContext leftWalker = walker.derive((Expression) filter.getLeft(), walker.getFlag());
 		EvalContext rightWalker = walker.derive((Expression) filter.getRight(), walker.getFlag());
 
+		// everything accepted from here on belongs to this compound
+		int start = accepted.size();
+
 		String left = buildNode(leftWalker);
 		String right = buildNode(rightWalker);
 
-		if (Strings.isEmpty(left) || Strings.isEmpty(right)) {
-			if (filter.getOperator() == LogicalOp.Or) {
-				return "";
-			}
+		boolean leftEmpty = Strings.isEmpty(left);
+		boolean rightEmpty = Strings.isEmpty(right);
 
-			if (!Strings.isEmpty(left)) {
-				return left;
-			} else {
-				if (!Strings.isEmpty(right)) {
-					return right;
-				}
-			}
+		if (!leftEmpty && !rightEmpty) {
+			return SqlClauseBuilder.combine(left, filter.getOperator(), right, walker.getOptions().isOrPresent());
+		}
 
+		if (filter.getOperator() == LogicalOp.Or) {
+			// Half of an OR would filter out too much, so the supported side is held back too.
+			reportWithheld(start);
 			return "";
 		}
-		return SqlClauseBuilder.combine(left, filter.getOperator(), right, walker.getOptions().isOrPresent());
+
+		// Half of an AND only filters less, so the supported side can still be sent.
+		if (!leftEmpty) {
+			return left;
+		}
+		return rightEmpty ? "" : right;
 	}
 
 	/** 
@@ -72,7 +89,11 @@
 		if (key instanceof AggregateExpression) {
 			String errString = this.checkAggregate((AggregateExpression) key);
 			if (Strings.isEmpty(errString)) {
-				return checker.buildComparison(walker, false);
+				String comparison = checker.buildComparison(walker, false);
+				if (!Strings.isEmpty(comparison)) {
+					accepted.add(leaf);
+				}
+				return comparison;
 			} else {
 				errorMessage = errString;
 			}
@@ -96,6 +117,25 @@
 			ClauseType.Having,
 			"Unsupported node type");
 		return "";
+	}
+
+	/**
+	 * Reports the comparisons accepted since the given position, because the OR
+	 * they belong to cannot be sent. They are removed from the accepted list, so
+	 * that an enclosing OR does not report them a second time.
+	 */
+	private void reportWithheld(int start)
+		throws ApiException3 {
+		List<EqualityCondition> withheld = accepted.subList(start, accepted.size());
+
+		for (EqualityCondition leaf : withheld) {
+			context.getOptions().recordPartial(
+				leaf,
+				ClauseType.Having,
+				"This criterion is part of an OR whose other side is not supported server-side, so the whole OR must be evaluated client-side.");
+		}
+
+		withheld.clear();
 	}
 	
 	/**
